The tag cloud ignores most of the measure and layout contract. Left and right padding are not honoured: tags start at the view's left edge and wrap against the full width, so they can run into the right padding. The height spec is never consulted. A wrap_content width still takes the whole available width. When the parent gives no width limit, as a horizontal scroller does, the width is read as zero and every tag lands on its own row. The view should lay out correctly inside any parent and padding.

Today onMeasure reads the width straight from MeasureSpec.getSize and uses it as the wrap limit, as if padding did not exist. The vertical padding is added to the measured height, but getPaddingLeft and getPaddingRight are never read. onLayout matches this. It starts each row at x = 0 and wraps against r - l. Only the top is offset, by getPaddingTop. So horizontal padding on the view does nothing to the tags. The background is inset, but the tags are not.

Take a width of 300 px, padding of 20 on each side, a gap of 16 and tags 140 wide. Under the present lines the second tag is tested as 156 + 140 = 296, which is not more than 300. It stays on the first row, laid out from 156 to 296. That is 16 px into the right padding, and the first tag touches the left edge where 20 px of padding was asked for. Under the new lines the content width is 300 - 40 = 260. The same test gives 296 > 260, so the second tag wraps. Both rows start at x = 20.

The measure spec modes are ignored as well. The width is always the spec size, whatever the mode. For AT_MOST, which is what wrap_content produces, the view claims the whole allowance even when three short tags need a third of it. For UNSPECIFIED the size is usually 0. The child spec becomes AT_MOST 0, and the `x > 0` test then breaks before every tag after the first, so each tag sits on its own row and the view reports a width of 0. The height spec is never read, so an exact height from the parent is overridden by the content height.

The fix I want is the ordinary ViewGroup contract. The content width is the spec size minus both horizontal paddings, clamped at zero. Under UNSPECIFIED there is no limit at all, and I use Integer.MAX_VALUE so the wrap test never fires. Children are measured AT_MOST the content width, or UNSPECIFIED when the parent is unbounded. The measured width is the spec size for EXACTLY. For AT_MOST it is the widest row plus horizontal padding, capped at the spec size. For UNSPECIFIED it is that widest row plus padding with no cap. The height goes through resolveSize with the content height plus vertical padding. This keeps today's answer for an EXACTLY width and respects an exact height.

The widest row has to be tracked while walking the children. The running x already includes the trailing gap after each tag, so it overstates the row. I record x + childWidth before adding the gap, so the right edge of the last tag counts and the gap after it does not.

The other structural weakness is that onLayout copies onMeasure's wrap loop and carries a comment warning that the two must stay identical. Once padding offsets and a used-width tally come in, keeping two copies in step gets worse. So I move the loop into one private helper, flowChildren. It takes the content width and a flag saying whether to call child.layout. It works in content coordinates from 0 and adds getPaddingLeft and getPaddingTop only when placing a child. It returns the height of the rows and leaves the widest row in a field, usedWidth. onMeasure calls it without placing, and onLayout calls it with placing. The warning comment then has no reason to exist.

I considered another approach. onMeasure could compute every child's position and store it, and onLayout would just replay the stored positions. That trusts the parent to lay the view out at exactly the measured size, which a parent is free not to do. Recomputing from r - l in onLayout, with the same helper, stays correct if the final width differs. It is no more costly than today's second pass.

I also have to check that shrinking the width under AT_MOST does not change where rows break at layout time. The measured width becomes usedWidth plus padding, so onLayout sees a content width of exactly usedWidth. Suppose a tag stayed on its row during measuring. Its right edge was at most the old limit, and it is also at most usedWidth, because usedWidth is the maximum of those edges. Now suppose a tag wrapped. It exceeded the old limit, which is at least usedWidth, so it exceeds usedWidth too. The breaks therefore come out identical. The same argument covers UNSPECIFIED, where every tag sits on one row whose right edge is usedWidth.

Some edge cases. With no tags, the helper returns 0 and usedWidth stays 0. The width is then padding alone under AT_MOST or UNSPECIFIED, and the height is padding alone, as the present comment promises for the height. A single tag wider than the content width still gets a row to itself, because the `x > 0` guard is kept. Its usedWidth can then exceed the content width, but under AT_MOST the result is capped at the spec size. If the padding exceeds the spec size, the content width clamps at zero and the view degrades to one tag per row rather than computing negative specs.

Children keep being measured with an UNSPECIFIED height, as now. Their height should not depend on the parent's height spec. Passing the parent's spec through getChildMeasureSpec could squash tags when the parent is short.

Callers will notice a few things. Padding now insets the tags on all four sides. A wrap_content width shrinks to fit the tags. An exact or match_parent height is honoured instead of being replaced by the content height. BabyPopWindow probably inflates the view from a layout that fills the width, so its width should be unaffected, but that still has to be checked. setTags, getTagList, the listener interface and the click positions are untouched, and the list still mirrors the children in order. The comment at the top of the file describes wrapping against the view's width, so I reword it and the class comment to say the content width inside the padding.

A test should pin down the padded case above: 300 wide, 20 padding, 16 gap, 140-wide tags give two rows, both starting at x = 20. It should also cover an UNSPECIFIED width with three 120-wide tags. That should give one row and a measured width of 120 + 16 + 120 + 16 + 120 plus padding, which is 392 plus padding. An AT_MOST 500 spec with the same tags and no padding should measure 392 wide, not 500, and lay out on one row. An EXACTLY height of 50 should measure 50 whatever the tags need. Finally, it should check that tag bottoms never exceed the measured height minus the bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Lays string tags out left to right as tappable text views, wrapping to a new row when the next
- * one would pass the view's width. setTags rebuilds the children and the list that mirrors them.
- * onMeasure and onLayout then walk the children with the same wrap rule, so the measured height
- * matches where children are placed. One 8 dp gap separates tags across and rows down, and also
- * sets each tag's padding.
+ * one would pass the content width, that is the view's width less its left and right padding.
+ * setTags rebuilds the children and the list that mirrors them. onMeasure and onLayout share one
+ * walk over the children, so the measured size matches where children are placed. The view
+ * honours its measure specs: wrap_content shrinks to the widest row, and with no width limit all
+ * tags stay on one row. One 8 dp gap separates tags across and rows down, and also sets each
+ * tag's padding.
  */
 package com.belriro.view;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap; a tap reports the tag's position.
+ * Tags laid out inside the padding in rows that wrap; a tap reports the tag's position.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -36,6 +38,10 @@
     private final ArrayList<TextView> tagList = new ArrayList<TextView>();
     private final int gap;
     private OnTagClickListener listener;
+    /**
+     * Width of the widest row, without padding, left by the last call to flowChildren.
+     */
+    private int usedWidth;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,46 +84,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no width limit the wrap test never fires and every tag stays on the first row.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        int contentHeight = flowChildren(contentWidth, false);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(usedWidth + horizontalPadding, widthSize);
+        } else {
+            width = usedWidth + horizontalPadding;
+        }
+        // The height is the rows plus vertical padding, within what the height spec allows; with
+        // no tags it is the padding alone.
+        setMeasuredDimension(width, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        flowChildren(contentWidth, true);
+    }
+
+    /**
+     * Walks the children in order with the wrap rule that onMeasure and onLayout share, using
+     * their measured sizes. Positions are worked out inside the content area and, when place is
+     * true, each child is laid out offset by the left and top padding. Returns the height of the
+     * rows without padding and leaves the widest row's width in usedWidth.
+     */
+    private int flowChildren(int contentWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of
-            // wrapping before it. With width 300, gap 16 and tags 120 wide, x goes 0, 136, 272;
-            // the third tag gives 392 > 300 and starts a new row at y = rowHeight + 16.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // wrapping before it. With content width 300, gap 16 and tags 120 wide, x goes 0,
+            // 136, 272; the third tag gives 392 > 300 and starts a new row at y = rowHeight + 16.
+            if (x > 0 && x + childWidth > contentWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            // The row's width ends at this tag's right edge, not after the gap that follows it.
+            usedWidth = Math.max(usedWidth, x + childWidth);
+            x += childWidth + gap;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The height is the rows plus vertical padding; with no tags it is the padding alone.
-        setMeasuredDimension(width, y + rowHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This must repeat onMeasure's wrap rule exactly, or children land outside the
-            // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
